When a check in the home dashboard tests fails, the output says too little to act on. A timed-out wait on the last-channel preference, the stored channels or the latest toast does not tell what was awaited or what value was there instead. The movies screen checks fail with a bare channel name or no message, and the final channel count gives only two numbers. Each of these failures should say what was expected and what was actually found, so a failed run can be understood from its report. What the tests accept must stay the same.

The tests wait on state that settles in the background by handing a yes-or-no lambda to `compose.waitUntil` with a limit of 15,000 ms. The lambda reads a value, compares it and returns only the Boolean, so the value is lost on the spot. When the limit passes, the rule knows that some condition never held and nothing about the preference, the channel list or the toast behind it. Whoever reads the report has to go from a line number back to the source, and even then learns only what was hoped for.

That matters most in the refresh test, which has three such waits in a short stretch: one for Canal Tres among the stored channels, one for the success toast, one for the missing-file toast. Suppose the refresh shows no toast at all, so `ShadowToast.getTextOfLatestToast()` gives null. Today `null == "Lista actualizada correctamente"` is false until time runs out, and the failure is a plain timeout. If an error toast came up instead, the outcome is the same plain timeout, although these are two very different faults. With the value kept, the first case reads "Timed out waiting for the toast of a successful refresh, last seen <null>", and the second carries the error text itself.

I want the reading and the judging apart, so that the value survives. A small private helper, `waitForValue`, takes a description, a `read` lambda and an `expected` predicate. It stores each value before judging it, and on a timeout throws an `AssertionError` that holds the description and the last value. The original exception goes along as the cause, so the stack trace from the rule is still there. The angle brackets around the value follow JUnit's habit, and they keep an empty string visible: a last-channel preference never written gives "last seen <>".

A simpler route would be to log the value inside each lambda. I decide against it, because the condition is polled many times and a passing run would then print noise, while the useful line would sit away from the failure. Asserting after the wait does not help either, since the wait throws first. Catching only `ComposeTimeoutException` is deliberate: if `read` itself throws, say from the repository, that exception already explains the fault and should pass through untouched.

The predicates keep their meaning. The preference must still equal "Canal Uno" and the success toast must still match in full. The missing-file toast must still start with the same prefix, with `orEmpty()` covering the case of no toast. For the stored channels I read the names and check that Canal Tres is among them, which is the same condition as the present `any` over `it.name`. The limit stays at 15,000 ms and now lives in the helper, since all four waits share it.

The movies test has the same weakness in another form. `assertTrue(shown("Accion"))` fails with no message at all. The loop passes the bare text as its message, so a live channel leaking into that screen fails with just "Canal Uno", which could as well mean that the channel is missing. The new messages state the direction: "Accion is missing from the movies screen" and "Canal Uno is on the movies screen". What is checked stays as it is.

The closing count in the refresh test is the last gap. If the failed refresh dropped Canal Tres, today's failure says that 5 was expected and 4 was found, without a hint of which channel went. Reading the names once and putting them in the message shows the loss directly. I take the size from that same list, so the message and the comparison cannot describe two different reads.

No separate test is needed for the helper, as it runs in four of the waits here and a passing run behaves as before. What deserves a check is the failing side: changing an expected text locally should make the report show both the description and the real value. The generic type lets the helper serve nullable strings and lists alike, and `last` starts as null only until the first poll fills it.

@@ -6,6 +6,7 @@
  */
 package com.pelralio.tv
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,26 @@
         listId = runBlocking { DataRepository(context).addPlaylist("Mi lista", sampleList().path) }
     }
 
+    /** Names of the channels now stored for the list. */
+    private fun channelNames() = channels(listId).map { it.name }
+
+    /**
+     * Waits until [expected] accepts the value that [read] gives. On a timeout the failure tells
+     * [what] was awaited and the last value read, so the report shows what was there instead.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, expected: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            compose.waitUntil(15_000) {
+                val value = read()
+                last = value
+                expected(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, last seen <$last>", e)
+        }
+    }
+
     @Test
     fun dashboardShowsEveryTile() {
         launch()
@@ -53,7 +74,9 @@
         waitPlaying(UNO_URL)
         waitText("Canal Uno")
         // Playing a channel records its name in the global last-channel preference.
-        compose.waitUntil(15_000) { prefs().getString("last_channel_name_global", "") == "Canal Uno" }
+        waitForValue("Canal Uno as the global last channel", { prefs().getString("last_channel_name_global", "") }) {
+            it == "Canal Uno"
+        }
         compose.onNodeWithContentDescription("Atrás").performClick()
         // Saving Canal Dos as this list's last channel makes the next tap on TV en Vivo open it
         // instead of the first live channel.
@@ -68,9 +91,11 @@
         waitText("Mi lista")
         click("Películas")
         waitText("Pelicula Uno")
-        assertTrue(shown("Accion"))
+        assertTrue("Accion is missing from the movies screen", shown("Accion"))
         // The movies screen shows neither live nor series channels, nor their groups.
-        listOf("Canal Uno", "Serie Uno S01E01", "Noticias", "Dramas").forEach { assertTrue(it, !shown(it)) }
+        listOf("Canal Uno", "Serie Uno S01E01", "Noticias", "Dramas").forEach {
+            assertTrue("$it is on the movies screen", !shown(it))
+        }
     }
 
     @Test
@@ -81,13 +106,18 @@
         // Appends a channel to the file the list came from, so only a reread can find it.
         file.appendText("#EXTINF:-1 group-title=\"Noticias\",Canal Tres\nhttp://127.0.0.1:1/live/user/pass/3.ts\n")
         click("Actualizar lista")
-        compose.waitUntil(15_000) { channels(listId).any { it.name == "Canal Tres" } }
-        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Lista actualizada correctamente" }
+        waitForValue("Canal Tres among the stored channels", { channelNames() }) { "Canal Tres" in it }
+        waitForValue("the toast of a successful refresh", { ShadowToast.getTextOfLatestToast() }) {
+            it == "Lista actualizada correctamente"
+        }
         file.delete()
         click("Actualizar lista")
-        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Error: El archivo de lista local no existe") }
+        waitForValue("the toast about the missing file", { ShadowToast.getTextOfLatestToast() }) {
+            it.orEmpty().startsWith("Error: El archivo de lista local no existe")
+        }
         // After the failed refresh the list still holds the five channels it had, Canal Tres
         // included: a failed reread leaves stored channels untouched.
-        assertEquals(5, channels(listId).size)
+        val names = channelNames()
+        assertEquals("Stored channels after the failed refresh: $names", 5, names.size)
     }
 }
